The backend tests check the pin rule with only one bad value, six letters, and never with a good stored pin. Nothing pins down the edges of "one to five digits". A stored five-digit pin should be kept and unlock the gradients at once. Six digits, or digits mixed with a letter or a space, should count as missing and be fetched again. The registration form is checked for an empty email only, so an empty username or password could reach the backend unnoticed. Please add cases that fix these boundaries and refusals in place.

The pin rule is the most precise contract these tests describe. The comments say a valid pin is one to five digits, and that anything failing the rule is treated as missing and fetched again. Yet the only stored value the tests put in front of more_options is "ABCDEF". That value fails on two counts: it is six characters long and contains no digits. A screen that only checked for letters would pass that test. So would a screen that only checked the length.

Neither edge of the rule is exercised. No test stores a pin that is exactly five digits, or exactly one, and expects it to be kept. No test stores six digits, which fails on length alone. No test stores a short string that fails only because one character is not a digit. These are the inputs where an off-by-one in a length check, or a "contains a digit" test mistaken for "only digits", would show up.

The happy path is also only covered indirectly. In moreOptionsFetchesTheMissingPinAndUnlocksGradients the pin that unlocks the gradients is whatever the backend hands out. A stored pin that is already valid is never shown to unlock top_color without a fetch.

I start with a small helper next to pin(). It stores the regId "device-2" and a given pin in "notificationapp", then builds more_options. The opening of aLongOrNonNumericPinIsFetchedAgainAndOfflineSaysSo does exactly this by hand, so I rewrite that opening to call the helper. Its comment about six letters stays, and its assertFalse on top_color stays, so that test checks the same things as before.

For valid pins I loop over "7" and "12345", the two ends of the accepted range. For each, the new screen must have top_color enabled at once and show the stored value as the pin summary. pin() must still return the stored value, so a valid pin is neither replaced nor dropped. The top_color assertion carries the stored value as its message, so a failure there names the input.

Take the stored value "12345". The current tests never look at it, so a screen that demanded fewer than five characters would go unnoticed. With the new case, top_color must be enabled and the summary must read "12345". I avoid values with leading zeros, because I cannot be sure the app keeps the pin as a string rather than parsing it.

For invalid pins I loop over "123456", "12a4" and " 123". The first fails on length only. The other two are short enough but are not digits only. For each, the freshly built screen must have top_color disabled and bottom_color showing gradient_error, the same pair of signals the existing test uses for a missing pin.

Then I wait for a pin that matches the rule. The wait first checks that pin() is not null and only then calls matches. The app may well clear the bad value before the new one arrives, and the existing pattern, pin().matches inside waitFor, would then throw on a null instead of waiting.

Since the stored value is invalid and the awaited one is valid, the two cannot be equal, so the wait really proves a replacement happened. After the wait, a newly built screen must have top_color enabled. That closes the loop from rejected input to unlocked gradients. Each pass stores its own bad value over the good one left by the previous pass, so the loop does not depend on order.

Take the stored value "123456". Under the current tests this input simply does not occur. Under the new case, top_color starts disabled and bottom_color reads gradient_error. After the wait, pin() matches \d{1,5}, and a second screen has top_color enabled.

Registration has the same kind of gap. The form's "All fields must be filled!" refusal is checked only for an empty email. That check sits at the end of registeringRefusesTakenNamesAThirdDeviceAndEmptyFields, after backend.stop(). Because the backend is already gone there, the test cannot tell a local refusal from a failed request. The missing dialog is the only thing separating the two.

I pull the refusal checks into a helper beside expectToast. It asserts the toast text, the absence of any dialog, that "registered" is still false and that no "uniqueid" was stored, and then resets both the toast and dialog shadows. The existing empty-email case calls the helper, keeping its ShadowDialog.reset() before the attempt. Its two original assertions are still made, plus the two about stored state, so nothing is loosened.

A new test then runs with the backend up. It tries an empty username, an empty password, and all three fields empty, resetting dialogs once before the first attempt. Each attempt must be refused through the helper. If the form let one of these through, the running backend would answer, a progress dialog would show, and the helper would fail. This is the point of running with the backend alive. At the end the same phone fills every field and must get "Registered successfully", so a refused attempt does not leave the form stuck.

The main risk is timing in the refusal cases. The helper reads the toast right after the click instead of waiting, as the existing empty-email check does. That is sound only if the refusal happens on the calling thread before any request starts, which is exactly the behaviour being asserted. The success at the end uses expectToast, which waits, because that path goes through the backend.

No class-level comment becomes false. The helpers and the refactored opening leave every existing assertion, message and call to the backend as it was.

@@ -64,6 +64,15 @@
      */
     private static String pin() {
         return App.prefs("notificationapp").getString("pin", null);
+    }
+
+    /**
+     * Stores a pin for this phone, known to the backend as device-2, and opens more_options on it.
+     */
+    private static more_options moreOptionsWithPin(String stored) {
+        App.prefs("ah_firebase").edit().putString("regId", "device-2").commit();
+        App.prefs("notificationapp").edit().putString("pin", stored).commit();
+        return Robolectric.buildActivity(more_options.class).setup().get();
     }
 
     @Test
@@ -123,11 +132,9 @@
 
     @Test
     public void aLongOrNonNumericPinIsFetchedAgainAndOfflineSaysSo() {
-        App.prefs("ah_firebase").edit().putString("regId", "device-2").commit();
         // Six letters fail the one-to-five-digit rule, so the screen treats the pin as missing and
         // fetches a new one.
-        App.prefs("notificationapp").edit().putString("pin", "ABCDEF").commit();
-        more_options screen = Robolectric.buildActivity(more_options.class).setup().get();
+        more_options screen = moreOptionsWithPin("ABCDEF");
         assertFalse(screen.findPreference("top_color").isEnabled());
         App.waitFor(() -> pin().matches("\\d{1,5}"));
 
@@ -142,6 +149,34 @@
         App.prefs("notificationapp").edit().remove("pin").commit();
         screen = Robolectric.buildActivity(more_options.class).setup().get();
         assertEquals("Failed to update pin, no internet connection!", screen.findPreference("pin").getSummary());
+    }
+
+    @Test
+    public void pinsOfOneToFiveDigitsAreKeptAndUnlockGradientsAtOnce() {
+        // One and five digits are the two ends of the rule, so both are used without a fetch.
+        for (String stored : new String[] {"7", "12345"}) {
+            more_options screen = moreOptionsWithPin(stored);
+            assertTrue(stored, screen.findPreference("top_color").isEnabled());
+            assertEquals(stored, screen.findPreference("pin").getSummary());
+            assertEquals(stored, pin());
+        }
+    }
+
+    @Test
+    public void pinsJustOutsideTheRuleAreFetchedAgain() {
+        // Six digits are one too many, and a letter or a space among digits breaks the digits-only
+        // part of the rule; each counts as missing, so the gradients stay locked until a new pin
+        // arrives.
+        for (String stored : new String[] {"123456", "12a4", " 123"}) {
+            more_options screen = moreOptionsWithPin(stored);
+            assertFalse(stored, screen.findPreference("top_color").isEnabled());
+            assertEquals(stored, screen.getString(R.string.gradient_error),
+                    screen.findPreference("bottom_color").getSummary());
+            // The bad pin may be cleared before the new one arrives, so null is waited past.
+            App.waitFor(() -> pin() != null && pin().matches("\\d{1,5}"));
+            screen = Robolectric.buildActivity(more_options.class).setup().get();
+            assertTrue(stored, screen.findPreference("top_color").isEnabled());
+        }
     }
 
     @Test
@@ -180,6 +215,19 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Checks that the form refused the attempt on this phone: the toast asks for every field, no
+     * progress dialog opened and the phone stays unregistered.
+     */
+    private static void expectRefusedBeforeAnyRequest() {
+        assertEquals("All fields must be filled!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(App.prefs("notificationapp").getBoolean("registered", false));
+        assertNull(App.prefs("notificationapp").getString("uniqueid", null));
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
     @Test
     public void registeringTheDeviceLocksTheFormAndHidesTheMenuItem() {
         MainActivity main = App.launch().get();
@@ -227,7 +275,22 @@
         ShadowDialog.reset();
         // An empty email is refused before any request is made, so no progress dialog appears.
         register("device-3", "bob", "", "pw");
-        assertEquals("All fields must be filled!", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        expectRefusedBeforeAnyRequest();
+    }
+
+    @Test
+    public void anEmptyUsernameOrPasswordIsRefusedBeforeAnyRequest() {
+        // The backend is still running, so a missing dialog proves the phone refused the form
+        // itself rather than the request failing.
+        ShadowDialog.reset();
+        register("device-1", "", "ann@example.org", "secret");
+        expectRefusedBeforeAnyRequest();
+        register("device-1", "ann", "ann@example.org", "");
+        expectRefusedBeforeAnyRequest();
+        register("device-1", "", "", "");
+        expectRefusedBeforeAnyRequest();
+        // Refused attempts leave the form usable: filling every field now registers the phone.
+        register("device-1", "ann", "ann@example.org", "secret");
+        expectToast("Registered successfully");
     }
 }
